The final-dialog texts reach the receiving screen with a share title and a share message, but only as plain strings. To act on the share button, a screen has to assemble the platform share request itself and decide what to do when the message is blank. Let the texts object supply a ready-to-start plain-text share request, either bare or wrapped in the system chooser, and let it say whether there is anything to share. A blank message should yield no request, and a blank title should simply be left out. The parcel format and the existing getters must stay as they are.

This class exists to carry the final-dialog texts across navigation. Its header comment says that the getters let the receiving side compare and read the values, and that is where its help stops. `getShareMsg` returns the raw `shareMsg` string, and nothing in the class turns that string into something Android can start. For most of the texts this is fine, because a label only has to be displayed. The share texts are different, since their only use is to end up in a share `Intent`.

The consequence is that the receiving screen probably assembles that `Intent` itself: the action, the MIME type, the extra for the message and the chooser heading. I still have to check how the dialog does it today. Whatever it does, those decisions depend only on `shareTitle` and `shareMsg`, and this object holds both. Any second screen that receives the same object would have to repeat them.

I want two levels of result. `createShareIntent` gives the bare `ACTION_SEND` request, for a caller that wants to add something or handle the chooser itself. `createShareChooser` wraps that same request with `Intent.createChooser`, which is what a share button normally starts. The second is built from the first, so the type and the extras are defined in one place only. I return an `Intent` instead of calling `startActivity` here, because a value object for navigation arguments should not need a `Context`, and the screen should keep control of when and from where the request is launched.

Blank text is the main edge case. The strings are non-null, but a non-null string can still be empty or contain only spaces, and a share sheet that offers an empty message is useless. I therefore add `canShare`, which is true only when `shareMsg` is not blank, and both builders return null when it is false. A nullable result makes the Kotlin caller deal with that case, and `canShare` lets the dialog hide or disable its button before anyone taps it. Throwing an exception would be too harsh for what is only missing text.

A blank `shareTitle` is less serious, because the message can still be sent without it. In that case I leave out `EXTRA_SUBJECT` and pass null as the chooser title, so the system uses its own default heading instead of an empty one. When the title is present, I use it for both purposes. The subject matters mainly to mail-like targets, and the others can ignore it. This reading of `shareTitle` is inferred from its name, so it is worth confirming against the texts that are really supplied.

Take `shareTitle` as "I won!" and `shareMsg` as "Solved in 12 moves". Today `getShareMsg` returns "Solved in 12 moves" and the caller has to do the rest. With the change, `createShareIntent` returns an `ACTION_SEND` request of type `text/plain`, with "Solved in 12 moves" as `EXTRA_TEXT` and "I won!" as `EXTRA_SUBJECT`. `createShareChooser` returns a chooser titled "I won!" around that same request.

Now take `shareMsg` as three spaces. Today `getShareMsg` returns those three spaces, and a caller that does not check them would share a blank message. Afterwards the getter still returns the three spaces, but `canShare` is false and both builders return null. With an empty `shareTitle` and a real message, `canShare` is true, the request has no `EXTRA_SUBJECT`, and the chooser gets a null title.

The parcel must not change. `Creator` reads the values in the order in which `writeToParcel` writes them, so an extra value on one side would shift everything after it. An `Intent` that is derived from two strings already carried by the object does not need to travel, so I build it on demand and keep no new field. I say so in the comment on `writeToParcel` and in the header, so that nobody later adds the request to the parcel by mistake.

Existing callers are unaffected. `MatchFragment` wraps its texts with `FinalDialogTextsParcelable(texts)` and hands the result to `buildFinalDialogResult`, and the navigation direction classes use the class name and the hash of `texts`. The change only adds members, and no constructor parameter is needed. The MIME type goes into a private constant in the companion object, next to `CREATOR`, so it does not widen the public surface.

Tests should pin down the three cases above: title and message both present, message blank, and title blank. For the first, I would check the action, the type and both extras of the bare request, then read the inner request from the chooser through `EXTRA_INTENT` and check that it carries the same extras. A further case should send an object through a `Parcel` and confirm that the rebuilt one produces an equivalent request. Checks that inspect an `Intent` probably need to run on a device or under a simulated Android runtime.

@@ -3,10 +3,12 @@
  * hand-written Parcelable. The secondary constructor copies a model. writeToParcel flattens the
  * fields in a fixed order, and the nested Creator, exposed through CREATOR, rebuilds an instance
  * by reading them back in that same order. equals, hashCode and the getters let the receiving side
- * compare and read the values.
+ * compare and read the values. createShareIntent and createShareChooser turn the share texts into
+ * Intents that are ready to be started. They are derived on demand and never enter the parcel.
  */
 package cat.minkusoft.jocstauler.android.vista.navargs
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import app.result.ResultTexts
@@ -102,7 +104,8 @@
 
     /**
      * The field order here is the format that Creator reads, so reordering either side shifts
-     * every later value.
+     * every later value. The share Intents are rebuilt from shareTitle and shareMsg when they are
+     * asked for, so they are not part of this format.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -123,6 +126,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinalDialogTextsParcelable> = Creator()
+
+        /** The share message is always sent as unformatted text. */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     fun getTitle(): String {
@@ -157,5 +163,39 @@
         return shareMsg
     }
 
+    /**
+     * Tells whether there is a message to share. When this is false, createShareIntent and
+     * createShareChooser return null, so the receiving side can hide its share button.
+     */
+    fun canShare(): Boolean {
+        return shareMsg.isNotBlank()
+    }
+
+    /**
+     * Builds the plain text send request for shareMsg, or returns null if the message is blank.
+     * shareTitle becomes the subject, which is left out when the title is blank.
+     */
+    fun createShareIntent(): Intent? {
+        if (!canShare()) return null
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, shareMsg)
+        if (shareTitle.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        }
+        return intent
+    }
+
+    /**
+     * Wraps createShareIntent in the system chooser, or returns null if the message is blank.
+     * The chooser is headed by shareTitle, and a blank title leaves the heading to the system.
+     */
+    fun createShareChooser(): Intent? {
+        val intent = createShareIntent() ?: return null
+        val chooserTitle = if (shareTitle.isNotBlank()) shareTitle else null
+        return Intent.createChooser(intent, chooserTitle)
+    }
+
 
 }
